After this command runs, the statistics getters always return numbers, even when the native query failed. A mean or pixel count of zero then looks the same as a real result. Callers need a way to tell whether the current statistics come from a successful run.

In `runCommand` the native `GetBitmapStatisticsInfo` call returns a status `r`. The code then copies every field of `StatisticsInfo` into the command whatever that status is, and the comment beside it says so. After a failure, `getMean()`, `getPixelCount()` and the rest return whatever the native call left, possibly zeros. The status itself is only returned from `runCommand`. That return value is probably consumed inside the `RasterCommand` base class, so a caller holding the command object has nothing on the object that tells a failed query from a genuine result.

I want a single boolean on the command, read through a public `hasStatistics()` method, that is true only when the last copy came from a successful call. I could instead stop copying the values on failure. That would change what the getters return today, and the existing comment documents that behaviour, so I keep the copy exactly as it is and only record the outcome next to it. Throwing on a failed status is also out, because callers rely on the error code being returned. I compare `r` with `L_ERROR.SUCCESS.getValue()`, the same success value the method already refers to at its top, which is probably an int like `r`.

The flag is assigned right after the native call returns, next to the field copies. If the native call throws, neither the values nor the flag are touched, so the flag still describes the values that are actually stored. Before the first run, the field defaults to false, which matches statistics that were never fetched. The comment about copying regardless of status stays true, and I extend it to point at the new method. A test should cover three cases: the flag is false on a fresh command, true after a successful run, and false after a run whose status is not success, even though the getters still return values.

Here are two examples. A successful query on a dark image gives a mean of 0.0 and `hasStatistics()` true. A failed query today also gives a mean of 0.0 from the zeroed `StatisticsInfo`. With the flag, it reports false, so the caller can tell the two apart.

@@ -23,6 +23,18 @@
 	private long _pixelCount;
 	private long _totalPixelCount;
 	private double _percent;
+	private boolean _hasStatistics;
+
+	/**
+	 * Returns whether the statistical values come from a successful run of this
+	 * command. It is false before the first run and after a run whose native call
+	 * did not succeed; in that case the other values must not be trusted.
+	 * 
+	 * @return true if the values were retrieved successfully.
+	 */
+	public boolean hasStatistics() {
+		return this._hasStatistics;
+	}
 
 	/**
 	 * Returns the percent of the total number of pixels in the specified range to
@@ -193,7 +205,9 @@
 			int r = LtimgEfx.GetBitmapStatisticsInfo(handle, si, this._channel.getValue(), this._start, this._end, 0);
 
 			// The values are copied whatever the status is, so after a failure they are whatever
-			// the native call left, possibly the zeros from StatisticsInfo.
+			// the native call left, possibly the zeros from StatisticsInfo; hasStatistics() tells
+			// callers whether they came from a successful call.
+			this._hasStatistics = r == L_ERROR.SUCCESS.getValue();
 			this._standardDeviation = si._dStdDev;
 			this._mean = si._dMean;
 			this._median = si._nMedian;
